The privacy dialog on the last guide page does not work as a consent step. Tapping start marks the guide as seen before the user answers, so someone who taps exit never sees the guide or the dialog again. A tap outside the dialog closes it silently. Repeated taps on start can stack several dialogs. The link sits on fixed character positions, so any rewording breaks it. The agree button also uses a login state read when the page was built. Only agreeing should finish the guide, and the dialog should demand an answer.

Today the start button's click handler calls setGuided() first and then goHome(), which only calls initPopWindow(). setGuided() writes isFirstIn = false into "first_pref" with a synchronous commit. The flag is therefore saved before the user has seen the privacy text. The existing comment even says that tapping exit still counts the guide as seen. The exit button calls System.exit(0), so someone who refuses the policy is still treated as a returning user on the next launch and is never asked again. That defeats the purpose of the dialog.

The fix is to let the agree button be the only place that marks the guide as seen. setGuided() moves out of the start button's handler and into the agree handler, right after popWindow.dismiss(). The exit path then writes nothing. The flag stays as it is, so the guide and the dialog come back on the next start. I keep the same preferences file, key and value. Only the moment of writing changes, so anything else that reads isFirstIn keeps working.

The second gap is how the dialog is closed. The PopupWindow is built focusable, with a white ColorDrawable background and a touch interceptor that always returns false. In that setup the window is touch modal. A down event outside its bounds reaches it and makes it dismiss itself, and so does an ACTION_OUTSIDE event. The dialog vanishes with no choice made. Because the flag is currently written before that, the user is left on the guide page already marked as guided. After my change a dismissal without a choice would leave the flag unwritten, which is safe, but the dialog should still not disappear on a stray tap.

The touch interceptor is the hook the code already has for this. PopupWindow's decor view consults it before its own dismissal logic. I have it return true for ACTION_OUTSIDE and for an ACTION_DOWN whose coordinates fall outside the decor's width and height. Every other event returns false and passes on as before, so taps on the two buttons and on the link still work. I also call setOutsideTouchable(false) explicitly so the intent is readable, even though it matches the default. I considered dropping the background drawable or the focusable flag instead. Both would change how the dialog looks and how it takes input, and the back key would still behave differently between platform versions. The interceptor is the narrower change.

The back key cannot be stopped from the interceptor, because the decor view handles it in key dispatch. I accept that. An OnDismissListener clears the stored window reference when the dialog closes that way. Since nothing has been written, the start button simply shows the dialog again. This is the only way to leave the dialog without a choice, and it does no harm once the flag is written only on agreement.

That stored reference also closes the third gap. goHome() currently calls initPopWindow() on every tap, so two quick taps show two stacked dialogs. I keep the showing window in a field, mPrivacyWindow. goHome() returns early while it is non-null and showing. The dismiss listener only clears the field if it still points at the window being dismissed, so a stale listener cannot clear a newer one.

Holding the window also lets the fragment close it when its view goes away. A PopupWindow shown over the activity's decor view that is still up when the view is destroyed would otherwise outlive the page and leak its window. A new onDestroyView() dismisses it if showing, nulls the field and then calls super. Dismissing there runs the listener, which clears the field anyway, so the explicit null is just belt and braces.

The fourth gap is the link range. Two spans, a ClickableSpan that opens AgreementActivity and a blue ForegroundColorSpan, are set on the fixed range 45 to 51. A long comment explains how those numbers come from counting characters. I replace the numbers with a lookup: message.indexOf(POLICY_TITLE), with the end at the start plus the title's length. POLICY_TITLE is a new private constant holding 《隐私政策》. For the current message, indexOf returns 45 and the title is six characters long, so the range is again 45 to 51 and the dialog looks the same as now.

The lookup matters once the wording changes. Suppose two extra characters are inserted anywhere before the title. The fixed range 45 to 51 would then cover the two characters in front of the bracket and only the first four characters of the title, leaving 策》 black and untappable. With the lookup the range moves to 47 to 53 and covers the title exactly. If the title were removed from the text, indexOf would return -1. In that case I set neither span nor the movement method and show the plain text, rather than passing a negative index that setSpan would reject.

While rebuilding that section I also drop the first policyText.setText(builder), which ran before the colour span was added. The text is now set once, after both spans are in place. The ClickableSpan is still added before the colour span, so their order on the range stays the same. LinkMovementMethod is only installed when there is a link to tap. The message literal itself stays exactly as it is.

The last gap is the login state. onCreateView reads WBApplication.getInstance().getLoginUser(getActivity(), null) into the user field once, and the agree handler passes that value to OtherUtils.JudgeLogin. If the login state changes between building the page and tapping agree, the decision rests on stale data. I move the same call into the agree handler, just before the check, and remove it from onCreateView together with the comment that documents the staleness. The field stays, so nothing else that might touch it breaks. Both branches still finish the host activity, and only the true branch opens MainActivity through RunUtils.openActivity with the same arguments.

The class comment at the top describes the old order: the guide marked as seen on start, and a user read when the view was created. It has to be rewritten to match the new flow. The comment on the exit button also gains a sentence saying that no flag has been written at that point.

Callers are unaffected. The pager adapter creates pages with GuideThreeFragment.newInstance(position). newInstance, onCreate and mNum do not change, so that call builds the same fragment with the same argument.

A test should pin down five things. After tapping start and then exit, isFirstIn must not be written. After tapping start and then agree, isFirstIn must be false. A second tap on start while the dialog is up must leave exactly one dialog. A simulated down event outside the dialog must leave it showing, while the back key closes it and a later tap on start opens it again. On the current text, the clickable span must run from 45 to 51.

@@ -1,9 +1,10 @@
 /*
- * Provides the last guide page, whose start button marks the guide as seen and then opens a
- * privacy-policy dialog. The policy words in the dialog link to AgreementActivity, and the exit
- * button ends the process. The agree button dismisses the dialog, then opens MainActivity or just
- * finishes the host activity, depending on a login check of the user read when the view was
- * created. newInstance stores a number in the arguments, and onCreate reads it back into mNum.
+ * Provides the last guide page, whose start button opens a privacy-policy dialog that can only be
+ * left by a choice or the back key. The policy words in the dialog link to AgreementActivity, and
+ * the exit button ends the process without marking the guide as seen. The agree button dismisses
+ * the dialog, marks the guide as seen, then opens MainActivity or just finishes the host activity,
+ * depending on a login check of the user read at that moment. newInstance stores a number in the
+ * arguments, and onCreate reads it back into mNum.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.activity.launcher;
 
@@ -44,6 +45,10 @@
     int mNum;
     View view;
     private User user = null;
+    // The title inside the dialog text that links to the agreement screen.
+    private static final String POLICY_TITLE = "《隐私政策》";
+    // The privacy dialog while it is showing, so a second tap cannot open another one.
+    private PopupWindow mPrivacyWindow;
 
     public static GuideThreeFragment newInstance(int num) {
         GuideThreeFragment f = new GuideThreeFragment();
@@ -72,16 +77,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_guide_3, null);
-        // Read once per view creation; the agree button checks this value, not a fresh one.
-        user = WBApplication.getInstance().getLoginUser(getActivity(), null);
         ImageView btnGo = (ImageView) view.findViewById(R.id.sbtn_start_app);
         btnGo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The flag is written before the dialog appears, so the guide counts as seen even
-                // if the user then taps exit.
-                setGuided();
+                // The guide is only marked as seen once the user agrees in the dialog.
                 goHome();
 
             }
@@ -90,6 +91,10 @@
     }
 
     private void goHome() {
+        // A second tap on the start button while the dialog is up must not stack another one.
+        if (mPrivacyWindow != null && mPrivacyWindow.isShowing()) {
+            return;
+        }
         initPopWindow();
 
     }
@@ -132,12 +137,32 @@
         // The window was created focusable by the last constructor argument, so it takes focus
         // while shown.
         popWindow.setTouchable(true);
-
-        // Returning false passes every touch on to the popup's normal handling.
+        // Touches outside the dialog must not close it: the user has to answer it.
+        popWindow.setOutsideTouchable(false);
+        mPrivacyWindow = popWindow;
+
+        // PopupWindow closes itself on ACTION_OUTSIDE or on a down event outside its bounds; the
+        // interceptor runs first and swallows those, while touches inside pass on unchanged.
         popWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+            }
+        });
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key still closes the dialog. No choice has been made then, so the
+                // guide stays unmarked and the start button can show the dialog again.
+                if (mPrivacyWindow == popWindow) {
+                    mPrivacyWindow = null;
+                }
             }
         });
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
@@ -147,29 +172,27 @@
         // Centred over the activity's decor view with no offset.
         popWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets count characters of this text: 13 through the newline, 18 for the next
-        // sentence, 9 for the clause ending in the comma and 5 more, giving 45 for the opening
-        // bracket. The end, 51, is exclusive and falls after the closing bracket, so editing this
-        // text means recomputing both spans.
+        // The link range is looked up in the text itself, so rewording the message cannot leave
+        // the link and its colour on the wrong characters.
         String message = "感谢您使用星河汇店主版！\n我们非常重视您的个人信息和隐私保护。依据最新法律要求，我们更新了《隐私政策》。";
         builder.append(message);
-        // 45..51 为《隐私政策》
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                // Opens the agreement screen from the activity hosting this fragment.
-                Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                startActivity(intent);
-            }
-        }, 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        policyText.setText(builder);
-        ForegroundColorSpan colorSpan;
-        colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        // Colours the same range as the clickable span blue.
-        builder.setSpan(colorSpan, 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpan would not react to taps.
-        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        int policyStart = message.indexOf(POLICY_TITLE);
+        if (policyStart >= 0) {
+            int policyEnd = policyStart + POLICY_TITLE.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the agreement screen from the activity hosting this fragment.
+                    Intent intent = new Intent(getActivity(), AgreementActivity.class);
+                    startActivity(intent);
+                }
+            }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the same range as the clickable span blue.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), policyStart,
+                    policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod the ClickableSpan would not react to taps.
+            policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         policyText.setText(builder);
 
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +200,8 @@
             @Override
             public void onClick(View v) {
                 // Ends the whole process, not just this activity, so MainActivity is never opened.
+                // The guide flag has not been written yet, so the guide and this dialog come back
+                // on the next launch.
                 System.exit(0);
             }
         });
@@ -186,6 +211,11 @@
             public void onClick(View v) {
                 // 点击后popupwindow销毁
                 popWindow.dismiss();
+                // Agreeing is the only way the guide counts as seen.
+                setGuided();
+                // The login state is read at the moment of agreement, not when the view was
+                // created, so a login completed in the meantime is honoured.
+                user = WBApplication.getInstance().getLoginUser(getActivity(), null);
                 // MainActivity opens only when OtherUtils.JudgeLogin returns true; in both
                 // branches the host activity is finished, so the guide is not left on the back
                 // stack.
@@ -200,4 +230,17 @@
             }
         });
     }
+
+    /**
+     * The dialog belongs to the activity window; close it with the view so it neither leaks nor
+     * outlives the page that opened it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPrivacyWindow != null && mPrivacyWindow.isShowing()) {
+            mPrivacyWindow.dismiss();
+        }
+        mPrivacyWindow = null;
+        super.onDestroyView();
+    }
 }
